Renaming a profile can merge two profiles. Today the rename only checks that the old name exists. If the new name already belongs to another profile, both rows end up with the same name, and the list shows that name twice. A blank name from the rename dialog is stored as is. Renaming the connected profile also leaves the service recording a name that no longer exists.

A rename should fail, with the usual failure event, when the new name is blank or already taken. Surrounding spaces should be dropped from the new name. The connected profile should follow the rename.

The rename branch of onStartCommand reads the old name from EXTRA_PROFILE and the new one from EXTRA_NEW_NAME. It asks profileDbHelper.hasProfile whether the old name exists, then runs an update on ProfileItem setting name = newName for every row where name = ?, and posts a ProfileRenameTask. That task refreshes the list and sends PROFILE_RENAME_SUCCESS with the new name selected. When the old name is missing it sends PROFILE_RENAME_FAILED with the old name. That is the only check on the request.

The missing check is on the target name. The new name comes from a dialog in the client that passes input.getText().toString() straight through. Nothing stops a user from typing a name another profile already carries. Say "TH Ais 1" and "TH Ais 2" both exist and the user renames "TH Ais 1" to "TH Ais 2". The update runs, both rows are called "TH Ais 2", and refreshProfiles lists "TH Ais 2" twice. From then on every request the service gets is keyed by name. A delete, connect or further rename of "TH Ais 2" can no longer tell the two rows apart. The existing comment even notes that update changes every row carrying the name, so a later rename would move both. The user silently turned two profiles into one ambiguous pair.

The same dialog also lets through an empty or all-space name. An empty name ends up as a row whose entry in the spinner shows nothing, and that row can only be addressed by sending an empty EXTRA_PROFILE. Names with leading or trailing spaces are nearly as bad. "Home " and "Home" look the same in the list but are different keys, which is exactly the kind of near-duplicate the uniqueness check is meant to prevent.

The third problem is connectedProfile. It holds the name of the profile whose tunnel is up, and connect compares nothing against it. It only checks that it is non-null and overwrites it on success. But it is the service's record of which profile is live, and the client reads it. If the connected "TH Ais 1" is renamed to "Home", connectedProfile keeps saying "TH Ais 1", a name with no row behind it any more. Anything that later looks up the connected profile by name will miss. Since the rename is the only place that changes a name under a live tunnel, it is the natural place to keep the two in step.

I want all three handled in one place. So I am moving the rename out of the if/else chain into its own private method, renameProfile, which takes the old name and the raw requested name. onStartCommand then dispatches rename the same way it already dispatches connect. The DELETE and IMPORT branches stay as they are, and the chain becomes easier to read.

Inside renameProfile the requested name is trimmed first; a null extra becomes the empty string. Then one condition decides failure: the trimmed name is empty, the old profile does not exist, or another profile already carries the new name. On failure it sends PROFILE_RENAME_FAILED with the old name, no selection and no detail. That is exactly the event the missing-profile case sends today, so the client needs no new event to handle. I considered a separate event name per reason, but the client only knows the existing one. Adding names would mean changing the client too, and the user gets a clear enough signal that the rename did not happen.

The collision check goes into a small helper, isNameTaken, which returns false when the new name equals the old one and otherwise asks hasProfile. The equality exemption matters. Without it, renaming "Home" to "Home", or to " Home " which trims to "Home", would find its own row and fail. Today the request for "Home" succeeds: the update changes nothing and the success event follows. Renaming a profile to its own name should stay a harmless success, not become an error.

For that same-name case I skip the update altogether and go straight to posting ProfileRenameTask. The database would come out the same either way, and the client still gets PROFILE_RENAME_SUCCESS with the name selected, as it does now. For a real rename the update runs as before, with the same table, column and where clause. After it, if the old name equals connectedProfile, connectedProfile takes the new name. I compare with profile.equals(connectedProfile) so a null connectedProfile is simply not equal, and profile is known to be non-null once hasProfile has accepted it.

The order of the checks keeps the current behaviour for requests that are valid today. hasProfile on the old name still guards the update, and the success path still goes through ProfileRenameTask on the handler. The only newly failing requests are those with a blank name or a name owned by another profile. The only changed successes are that surrounding spaces no longer reach the table and that connectedProfile follows the rename. A request with a null EXTRA_PROFILE fails as before, now possibly already at the blank check when the new name is also empty, with the same event and the same info.

There are alternatives. One is a unique constraint on the name column in ProfileDbHelper, but that changes the stored schema, which existing databases rely on, and would need a migration. The client could also refuse the name in its dialog. But the service is where requests from any sender land, including tests that start the service directly with RENAME_PROFILE, and the service is what owns the table. The check belongs next to the update.

Two comments need to follow the behaviour. The class header describes how profile changes work, so it gains a sentence saying a rename keeps names unique and carries the connected profile along. The Javadoc on connectedProfile says a rename of the connected profile updates it, so whoever reads that field knows it tracks renames. The old inline comment about the rename branch moves into the new method and is widened to list every failure case.

Two examples. With "TH Ais 1" and "TH Ais 2" present, renaming "TH Ais 1" to "TH Ais 2" today gives two rows named "TH Ais 2" and a success event selecting "TH Ais 2". With the new lines the table is untouched and the client receives PROFILE_RENAME_FAILED with info "TH Ais 1". With "TH Ais 1" connected, renaming it to "  Home " today stores "  Home " and leaves connectedProfile as "TH Ais 1". With the new lines the row becomes "Home", connectedProfile becomes "Home", and the success event selects "Home".

Tests should pin down several cases. Renaming onto an existing name fails, leaves both rows, and leaves the profiles list unchanged. A blank or all-space name fails and leaves the row unchanged. A name with surrounding spaces is stored trimmed. Renaming a profile to its own name still succeeds. After renaming the connected profile, connectedProfile holds the new name, while renaming some other profile leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Every request arrives as a started intent and is dispatched on its action in onStartCommand.
  * Profile changes write the ProfileItem table, reload the in-memory list and answer with an event.
+ * A rename keeps names unique: a blank new name or one another profile carries is refused, and the
+ * connected profile follows its own rename.
  * Events are posted to the main thread and go to whichever client is stored at that moment. A
  * request sent while no client is bound still takes effect, but its event is dropped.
  */
@@ -38,7 +40,7 @@
 
     /** The ProfileItem names, as refreshProfiles() last read them. */
     public final List<String> profiles = new ArrayList<>();
-    /** The profile whose tunnel is up, or null. */
+    /** The profile whose tunnel is up, or null; a rename of that profile carries over to it. */
     public String connectedProfile;
     /**
      * Set by the client once bound and cleared by it in onDestroy; while it is null, events are
@@ -74,17 +76,7 @@
             refreshProfiles();
             sendProfileEvent(0, deleted ? "PROFILE_DELETE_SUCCESS" : "PROFILE_DELETE_FAILED", profile, null, null);
         } else if (RENAME_PROFILE.equals(action)) {
-            String newName = intent.getStringExtra(EXTRA_NEW_NAME);
-            // Only an existing name is renamed, and update changes every row that carries it; a
-            // missing name reports failure with the old name.
-            if (profileDbHelper.hasProfile(profile)) {
-                ContentValues values = new ContentValues();
-                values.put("name", newName);
-                profileDbHelper.getWritableDatabase().update("ProfileItem", values, "name = ?", new String[]{profile});
-                handler.post(new ProfileRenameTask(this, newName));
-            } else {
-                sendProfileEvent(0, "PROFILE_RENAME_FAILED", profile, null, null);
-            }
+            renameProfile(profile, intent.getStringExtra(EXTRA_NEW_NAME));
         } else if (ACTION_IMPORT_UPDATE.equals(action)) {
             refreshProfiles();
             sendProfileEvent(0, "PROFILE_IMPORT_SUCCESS", profile, profile, null);
@@ -131,6 +123,35 @@
         sendProfileEvent(0, up ? "CONNECTED" : "CONNECT_FAILED", profile, null, user == null ? null : "as " + user);
     }
 
+    private void renameProfile(String profile, String requestedName) {
+        // Surrounding spaces are dropped, so "Home " can't sit beside "Home" as a different key.
+        String newName = requestedName == null ? "" : requestedName.trim();
+        // Only an existing name is renamed, and only to a non-blank name no other profile carries;
+        // taking another profile's name would merge the two rows under one name. Every refusal
+        // reports failure with the old name.
+        if (newName.isEmpty() || !profileDbHelper.hasProfile(profile) || isNameTaken(newName, profile)) {
+            sendProfileEvent(0, "PROFILE_RENAME_FAILED", profile, null, null);
+            return;
+        }
+        // Renaming a profile to its own name changes nothing in the table but still succeeds.
+        if (!newName.equals(profile)) {
+            ContentValues values = new ContentValues();
+            values.put("name", newName);
+            // update changes every row that carries the old name.
+            profileDbHelper.getWritableDatabase().update("ProfileItem", values, "name = ?", new String[]{profile});
+            if (profile.equals(connectedProfile)) {
+                // The tunnel stays up; only the name it is known by changes.
+                connectedProfile = newName;
+            }
+        }
+        handler.post(new ProfileRenameTask(this, newName));
+    }
+
+    /** Whether a profile other than profile already carries name. */
+    private boolean isNameTaken(String name, String profile) {
+        return !name.equals(profile) && profileDbHelper.hasProfile(name);
+    }
+
     public void refreshProfiles() {
         profiles.clear();
         // Ordered by id, so the list follows insertion order and a renamed row keeps its place;
